The update tests only ever run a second update over lists that stay the same, or over an EU list that loses a country. Nothing checks what happens when a national list changes between updates: a service is withdrawn with its old status moved into history, a provider disappears, or the list goes back to its earlier form. Nothing checks that a country which returns is imported again, or that a refused EU list leaves the stored certificates alone. Repeated multithreaded updates are also untested. These cases are what a running trust store meets, so they should be covered.

Every test here checks the outcome by reading the tslCertificates table through rows. With an empty WHERE clause, rows renders each row as hash, territory, tspName, serviceName, status, sType, startDate and endDate, separated by spaces, and sorts the list. row builds the same string for an expected certificate, so a whole table can be compared against a sorted list of expected rows. That makes it cheap to pin down exact table states after each step of a sequence of updates. Today that ability is used only for single imports.

The only test that runs accepted updates in sequence is repeatedUpdateKeepsNoDuplicatesAndDropsListsNoLongerReached. It proves two things. An update over unchanged lists leaves the same rows. An EU list rewritten without DE makes the DE rows go away. Both steps keep the national lists untouched. So the suite never shows that an update replaces the rows of a national list whose content changed. A stale row such as the old GRANTED status with a null end could survive next to the new data, and no test would notice. The same test also stops after dropping DE. It never checks that DE can come back.

The most telling change to a national list is a CA being withdrawn. The old GRANTED status moves into a history instance and the new WITHDRAWN status becomes current. The first test already shows how the import renders this: a history instance ends where the current status starts, and the current status has no end. I can use that form for the expected rows after the change. In the same step, a second provider is dropped from the list so its TSA row has to go. Then the list is written back in its first form, and the table has to match the first state exactly. That shows repeated updates do not pile up history rows or keep the withdrawn status. I put all of this in one new test, updateReplacesRowsOfAChangedNationalList, placed after the first import test.

The dates matter in that test. row compares start.getTime() and end.getTime() with the stored longs. Two calls to days(-40) made moments apart may differ in milliseconds, so I take granted, withdrawn and tsaStart once as Date variables. The same objects go into the list and into the expected rows, just as the first test does with start and histStart. The CAs come from ca, whose certificates are valid from 200 days ago, so -40, -30 and -5 all fall inside their validity.

Here is a worked example. After the first update the table holds a row of the form "hashOfCa AT TSP one CA one GRANTED CA_QC granted null", with the constants and millisecond values filled in, and one TSA row. After the change the expected table is the GRANTED row ending at withdrawn plus a WITHDRAWN row from withdrawn with end null, and no TSA row. If the import kept the old rows, the comparison would show three or four entries instead of two, and the test fails with both lists in the message. After the list is reverted, the expected table is the first state again, held in a variable first.

For the country that returns, I extend the repeated-update test. After the DE rows are dropped, env.eu("AT", "DE") is called again and the update runs. The DE list file has not changed, so the table must equal the rows list captured after the very first update, both rows with their original dates. This also gives the local de certificate a role beyond writing the list. I check it through a fingerprint comparison.

For that comparison I want two small helpers, placed right after row. The tests already compare fingerprints through Arrays.asList(rows(env, "").get(0).split(" ")[0]), which only works for one row. hashes turns the given certificates into their fingerprints with TslCertificateUtils.getFingerPrint and sorts them. storedHashes takes the first column of every row rows returns and sorts it as well. I sort explicitly rather than rely on the order of the full row strings. Both are package-level statics like ca, rows and row, and nothing existing changes shape. TslTrustStoreTest keeps calling ca exactly as it does now. I leave the existing single-fingerprint assertions as they are, since they already hold and rewriting them would only be churn.

The refusal test writes four defective EU lists in a loop. It expects each update to throw TslProcessingException, and for the unsigned one it checks for NO_TSL_SIGNATURE. It never looks at the table after a refusal. For a trust store, what matters most is that a refused list does not wipe the certificates imported by the last good update. So after each try/catch I assert that the stored fingerprints are still exactly hashes(at). The signature check probably runs before anything is written. If it does not, this assertion is the one that should catch it.

After the loop I write signed back. That is the same EU list, validly signed with the EU key, and the update then has to go through and leave the AT row in place. This matters for the earlier steps. Without it, the refusals could also come from something unrelated in the list itself, such as its single pointer to at.xml. With it, the four failures are tied to the four defects the comment names.

Repeated updates should also be covered in multithreaded mode. The multithreaded test builds a service on a fresh database and compares its rows with the single-threaded ones, but it runs only one update. A second import over existing rows is where concurrent writers are most likely to leave duplicates. I keep the service that env.service() returns there as multi, run updateTSLInformation once more, and compare with singleThreaded again.

I considered building the changed-list case into the existing repeated-update test. That test is already about the EU list and the set of countries it reaches. Mixing in per-service changes would make a failure harder to read. A separate test per kind of change keeps each failure message about one thing. I also considered testing a national list that becomes badly signed on a later update. Whether its old rows should stay or go is a policy question the existing tests do not settle, so I leave it out rather than guess.

One assumption needs checking. The new test rewrites at.xml through env.write with the same content shape and probably the same sequence number, and it expects the update to import the new content. The drop test shows that a rewritten EU list with unchanged framing is read again on the next update. National lists are probably handled the same way. If the import turns out to skip lists by sequence number, this test will make that visible, which is useful in itself.

The class comment lists what the tests cover. It says "repeated updates" and "lists refused for a bad signature or schema". I extend it to mention updates over changed lists and that a refused list keeps the last accepted data, so it still describes the file. No helper, constant or existing assertion changes meaning, and every existing check stays as strict as it is.

@@ -2,8 +2,9 @@
  * Runs the TSL update end to end on folders built by TslTestData.Env, and checks the
  * tslCertificates table directly over JDBC. rows and row render database rows and expected rows in
  * the same space-separated form, so the results can be compared as sorted strings. The tests cover
- * history instances and how they match certificates, repeated updates, multithreaded import,
- * connection cleanup after a failed write, and lists refused for a bad signature or schema.
+ * history instances and how they match certificates, repeated updates over unchanged and changed
+ * lists (also multithreaded), multithreaded import, connection cleanup after a failed write, and
+ * lists refused for a bad signature or schema, which leave the last accepted data in place.
  */
 package at.gv.egovernment.moa.sig.tsl;
 
@@ -82,6 +83,24 @@
 				+ type + " " + start.getTime() + " " + (end == null ? null : end.getTime());
 	}
 
+	/** the sorted fingerprints of the given certificates, as the first column of rows renders them */
+	static List<String> hashes(X509Certificate... certs) throws Exception {
+		List<String> hashes = new ArrayList<String>();
+		for (X509Certificate cert : certs)
+			hashes.add(TslCertificateUtils.getFingerPrint(cert));
+		Collections.sort(hashes);
+		return hashes;
+	}
+
+	/** the sorted hash column of the certificate table, one entry per row */
+	static List<String> storedHashes(Env env) throws Exception {
+		List<String> hashes = new ArrayList<String>();
+		for (String row : rows(env, ""))
+			hashes.add(row.split(" ")[0]);
+		Collections.sort(hashes);
+		return hashes;
+	}
+
 	@Test
 	public void importsProvidersWithServicesAndHistoryIntoDatabaseAndHashCache() throws Exception {
 		Env env = new Env(tmp.getRoot(), "AT");
@@ -120,6 +139,35 @@
 	}
 
 	@Test
+	public void updateReplacesRowsOfAChangedNationalList() throws Exception {
+		Env env = new Env(tmp.getRoot(), "AT");
+		X509Certificate ca = ca("CN=Changing CA,C=AT"), tsa = ca("CN=Dropped TSA,C=AT");
+		// The dates are taken once so that the list and the expected rows share the same instants.
+		Date granted = days(-40), withdrawn = days(-5), tsaStart = days(-30);
+		String firstList = tsp("TSP one", service(CA_QC, "CA one", GRANTED, granted, certId(ca), null, null))
+				+ tsp("TSP two", service(TSA, "TSA two", GRANTED, tsaStart, certId(tsa), null, null));
+		env.write("AT", firstList);
+		env.eu("AT");
+		TslServiceImpl service = env.service();
+		List<String> first = rows(env, "");
+		assertEquals(Arrays.asList(row(ca, "AT", "TSP one", "CA one", GRANTED, CA_QC, granted, null),
+				row(tsa, "AT", "TSP two", "TSA two", GRANTED, TSA, tsaStart, null)).stream().sorted().toList(), first);
+
+		// The CA is withdrawn with its former status kept as history, and TSP two leaves the list;
+		// no row of the first update may survive.
+		env.write("AT", tsp("TSP one", service(CA_QC, "CA one", WITHDRAWN, withdrawn, certId(ca), null,
+				history(CA_QC, "CA one", GRANTED, granted, certId(ca)))));
+		service.updateTSLInformation();
+		assertEquals(Arrays.asList(row(ca, "AT", "TSP one", "CA one", GRANTED, CA_QC, granted, withdrawn),
+				row(ca, "AT", "TSP one", "CA one", WITHDRAWN, CA_QC, withdrawn, null)).stream().sorted().toList(), rows(env, ""));
+
+		// Going back to the first list brings back exactly the first rows.
+		env.write("AT", firstList);
+		service.updateTSLInformation();
+		assertEquals(first, rows(env, ""));
+	}
+
+	@Test
 	public void storesHistoryInstanceOnlyWhenItNamesTheCertificate() throws Exception {
 		Env env = new Env(tmp.getRoot(), "AT");
 		String subject = "CN=History CA,SURNAME=Muster,C=AT";
@@ -163,6 +211,13 @@
 		service.updateTSLInformation();
 		assertEquals(Arrays.asList(TslCertificateUtils.getFingerPrint(at)), Arrays.asList(rows(env, "").get(0).split(" ")[0]));
 		assertEquals(1, rows(env, "").size());
+
+		// Pointing the EU list at DE again brings back the DE rows exactly as the first update
+		// stored them.
+		env.eu("AT", "DE");
+		service.updateTSLInformation();
+		assertEquals(rows, rows(env, ""));
+		assertEquals(hashes(at, de), storedHashes(env));
 	}
 
 	@Test
@@ -182,7 +237,11 @@
 		env.args.put("multiThreaded", "true");
 		// A fresh database keeps the multithreaded rows apart from the single-threaded ones.
 		env.args.put("db", tmp.getRoot() + "/multi.sqlite");
-		env.service();
+		TslServiceImpl multi = env.service();
+		assertEquals(singleThreaded, rows(env, ""));
+
+		// A second multithreaded update over the unchanged list must not add rows either.
+		multi.updateTSLInformation();
 		assertEquals(singleThreaded, rows(env, ""));
 	}
 
@@ -239,6 +298,12 @@
 					assertEquals(TSLSecurityException.Type.NO_TSL_SIGNATURE, ((TSLSecurityException) cause).getType());
 				}
 			}
+			// A refused EU list leaves the rows of the last accepted update in place.
+			assertEquals(hashes(at), storedHashes(env));
 		}
+		// Written back in its validly signed form, the same EU list is accepted again.
+		write(env.dir, "eu.xml", signed.getBytes(StandardCharsets.UTF_8));
+		service.updateTSLInformation();
+		assertEquals(hashes(at), storedHashes(env));
 	}
 }
